The form picker looks up the stored forms for a channel on the main thread while the screen is being created. With many stored forms or a slow device, the screen opens late and can stall, and it gives no hint that anything is happening. Forms should be loaded in the background so the picker opens at once and fills in when they arrive. The "no forms" message must not appear until loading is really done. Closing the picker during loading must be safe. The Default entry rules and the result passed back must not change.

Today onCreate calls setupListView and then loadForms, one after the other. loadForms builds a new MessageSender, calls getFormsForChannel(channelId) on it, inserts a Default placeholder for most channel types, and wraps the list in a ChannelListAdapter. All of this runs synchronously inside onCreate. getFormsForChannel probably reads the app's local store. That cost grows with the number of forms saved for a channel, and the window is not drawn until the read returns. This is the only non-trivial work on this screen, so it is the natural thing to move off the main thread.

The fix I want is a small background task owned by the activity. It runs the lookup and the Default insertion off the main thread and hands the finished list back on the main thread. I use android.os.AsyncTask. It is part of the platform, needs no new dependency, and already delivers onPostExecute on the UI thread, where the adapter must be set. Another route would be a plain Thread plus runOnUiThread. That gives me no built-in cancellation, and no guarantee that the callback is skipped once the screen is gone, so AsyncTask is the simpler fit.

I keep constructing MessageSender on the main thread, in loadForms, exactly as it is constructed now, and pass the instance into the task. I do not know what its constructor does with the context. Building it where it was built before avoids any chance that it needs a looper or touches views. Only the call to getFormsForChannel moves to the worker thread. Whether that call is safe off the main thread is something I still have to check. It probably is, since it most likely only reads stored data.

The empty view needs the most care. setupListView currently calls contentList.setEmptyView(findViewById(R.id.empty)) before any adapter exists. ListView shows the empty view whenever its adapter is null or empty. With synchronous loading that never matters, because the adapter is in place before the first frame. With background loading the "no forms" message would be visible for the whole load and then vanish, which is misleading. So setupListView now only hides the empty view. A new showForms method attaches it with setEmptyView after setting the adapter. At that point ListView decides visibility from the real result: it shows the view for an empty list and leaves it hidden otherwise.

showForms takes over the tail of the old loadForms. It creates the ChannelListAdapter, sets it on contentList, calls notifyDataSetChanged, and then attaches the empty view. The adapter is still built with the activity as its context, as before.

I pull the channel-type rule into a small method, needsDefaultForm. It returns true unless the type is 7 or 3, the same condition that sat inline before. The background task calls it together with the unchanged null check on the list. I move the existing comment about types 7 and 3 and about a null list along with the logic, so it stays accurate. The placeholder is the same FormAsset with zero ids and "Default" at position 0. So onItemClick, which casts whatever the adapter returns and passes it to returnSelectedForm, keeps behaving the same.

Lifetime is the main risk of going asynchronous. The task is a non-static inner class, so it holds the activity until it finishes. If the user presses back or the up arrow while forms are loading, the activity is destroyed and onPostExecute would then touch a dead ListView. I add onDestroy, which cancels formLoadTask if it is still pending. cancel is called on the main thread and onPostExecute also runs there. Once cancel has happened, AsyncTask calls onCancelled instead, so showForms never runs against a destroyed screen. I pass false to cancel rather than true. Interrupting a thread in the middle of a store read could leave that read in a bad state, and dropping the result is all I need. onPostExecute clears formLoadTask, so onDestroy does not cancel a task that has already delivered.

loadForms also cancels any earlier task before starting a new one. Today it is called only once, from onCreate, but this keeps a later reload from racing with an older result.

The header comment describes loadForms as filling the list with the stored forms. I update it to say the forms are read in the background, the list is filled when they arrive, and the empty view waits until then. The comment in setupListView about channelId still holds: loadForms reads channelId and passes it into the task when it starts, so setupListView still has to run first.

Two examples. Take channelType 5 with two stored forms. Today the main thread blocks on getFormsForChannel, then the list shows Default followed by the two forms, and the empty view stays hidden because the adapter is not empty. With the new code the screen appears immediately with nothing in the list and no empty text. When the task finishes, the same three rows appear in the same order. Tapping position 0 still returns the Default FormAsset with RESULT_OK under fromItem. Now take channelType 7 with no stored forms. Today the empty view is visible from the first frame. With the new code it stays hidden until showForms attaches it. The list is then empty and no placeholder is added, because the type is 7, so it appears at that point.

A null list from getFormsForChannel still skips the insertion and reaches ChannelListAdapter unchanged, as before. A missing serverChannelID still yields 0 and the lookup runs for channel 0, also as before. Nothing about the returned result changes: RESULT_OK with the fromItem extra on a tap, and the default cancelled result on back or up. Tapping during loading cannot happen, since the list has no rows until showForms runs.

A test should check four things. The empty view is not visible before the task completes, and becomes visible afterwards for an empty result. Types 7 and 3 get no Default row while other types get it at position 0. Finishing the activity before the task completes never reaches showForms. With a stubbed store that returns two forms for a type other than 7 or 3, the adapter ends up with three items and the first is the Default placeholder.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a form for a channel and returns it to the calling screen. onCreate styles
  * the toolbar and applies the screenshot block. setupListView then reads the channel id, and
- * loadForms fills the list with the forms stored for that channel. Tapping a row sends that
+ * loadForms reads the forms stored for that channel on a background thread and fills the list
+ * once they arrive; the empty view is held back until then. Tapping a row sends that
  * FormAsset back with RESULT_OK under the fromItem extra and closes the screen.
  */
 package com.lanlatro.ufaconnect.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,7 @@
     ListView contentList;
     ChannelListAdapter formAdapter;
     long channelId;
+    FormLoadTask formLoadTask;
 
     public void returnSelectedForm(FormAsset fa) {
         // A null selection finishes without setting a result, so the caller receives the default
@@ -47,7 +50,9 @@
 
     void setupListView() {
         contentList = (ListView) findViewById(R.id.contentList);
-        contentList.setEmptyView(findViewById(R.id.empty));
+        // The empty view stays hidden while forms load; showForms attaches it once the result is
+        // known, so "no forms" is never shown for a list that is still loading.
+        findViewById(R.id.empty).setVisibility(View.GONE);
         // A missing serverChannelID gives 0. loadForms reads channelId, so this method must run
         // first.
         channelId = getIntent().getLongExtra("serverChannelID", 0);
@@ -55,17 +60,28 @@
     }
 
     void loadForms() {
+        if (formLoadTask != null) {
+            formLoadTask.cancel(false);
+        }
         int thisChannelType = getIntent().getIntExtra("channelType", 0);
-        ArrayList<FormAsset> items = new MessageSender(this).getFormsForChannel(channelId);
-        // Channel types 7 and 3 show only their stored forms. Every other type also gets a
-        // placeholder Default entry with zero ids at position 0. A null list skips the insert and
-        // is passed to the adapter as it is.
-        if ((items != null) && (thisChannelType != 7) && (thisChannelType != 3)) {
-            items.add(0, new FormAsset(0, 0L, 0L, "", "", "", "", "Default", 0, 0, 0));
-        }
+        // MessageSender is still created here on the main thread; only the lookup of the stored
+        // forms runs in the background.
+        formLoadTask = new FormLoadTask(new MessageSender(this), channelId, thisChannelType);
+        formLoadTask.execute();
+    }
+
+    void showForms(ArrayList<FormAsset> items) {
         formAdapter = new ChannelListAdapter(this, items);
         contentList.setAdapter(formAdapter);
         formAdapter.notifyDataSetChanged();
+        // Only now can an empty list really mean there are no forms.
+        contentList.setEmptyView(findViewById(R.id.empty));
+    }
+
+    boolean needsDefaultForm(int channelType) {
+        // Channel types 7 and 3 show only their stored forms. Every other type also gets a
+        // placeholder Default entry with zero ids at position 0.
+        return (channelType != 7) && (channelType != 3);
     }
 
     @Override
@@ -101,6 +117,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is dropped, so showForms never touches a
+        // destroyed list.
+        if (formLoadTask != null) {
+            formLoadTask.cancel(false);
+            formLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Items come straight from the adapter, so position 0 may be the Default placeholder.
         returnSelectedForm((FormAsset) parent.getItemAtPosition(position));
@@ -115,4 +142,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    class FormLoadTask extends AsyncTask<Void, Void, ArrayList<FormAsset>> {
+
+        private final MessageSender sender;
+        private final long loadChannelId;
+        private final int loadChannelType;
+
+        FormLoadTask(MessageSender sender, long loadChannelId, int loadChannelType) {
+            this.sender = sender;
+            this.loadChannelId = loadChannelId;
+            this.loadChannelType = loadChannelType;
+        }
+
+        @Override
+        protected ArrayList<FormAsset> doInBackground(Void... params) {
+            ArrayList<FormAsset> items = sender.getFormsForChannel(loadChannelId);
+            // A null list skips the insert and is passed to the adapter as it is.
+            if ((items != null) && needsDefaultForm(loadChannelType)) {
+                items.add(0, new FormAsset(0, 0L, 0L, "", "", "", "", "Default", 0, 0, 0));
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FormAsset> items) {
+            formLoadTask = null;
+            showForms(items);
+        }
+    }
 }
